The instructions screen treats every visit as the first. Its two guides, alarm and intimacy, look the same whether or not the user has already been through them, and nothing says how many are left.

Please have the screen remember which guides have been opened, also after the app is restarted. Opened guides should look dimmed but stay tappable, and the title bar should show progress such as 1/2 until both are opened. A long press on an opened guide should put it back to unopened. What each guide opens must not change.

The screen is a short list of guides, and at present it is only a launcher. `onClickAlarm` makes one call, `m20.OooOOO0(this)`, and `onClickIntimacy` builds an intent for `WebPageActivity` and passes it to `startIntent`. Neither handler leaves any trace behind. When the user comes back, or opens the screen again next week, nothing records that a guide was visited, so the list cannot help anyone work through it.

The need therefore has two halves: somewhere to keep the fact that a guide was opened, and a way to show it. For the first I want something that survives the process, because a guide is typically read once and then left alone for a long time. A field or saved instance state would forget it as soon as the screen is finished. `getPreferences(MODE_PRIVATE)` fits well: it is the preference file that belongs to this activity alone, so I need no shared file name and cannot collide with keys kept elsewhere in the program.

Each guide gets one boolean, `opened_alarm` or `opened_intimacy`, with false as the default. That default gives the right answer for an existing installation, where no key has been written: every guide counts as unopened, and there is nothing to migrate. The alternative of one string set holding all opened guides would work too, but it needs a defensive copy on every write, and two booleans are easier to read. The state belongs to the device and not to an account, which seems right for help pages.

For the display I dim the whole row by setting its alpha to 0.5 when opened and 1 otherwise. A separate dot or tick would need a position inside the row, and that depends on the layout, where it could land on top of an icon. Alpha works on the row whatever it contains. It does not disable anything either: the click handler stays attached and an opened guide can be read again. Dimming alone says little to someone using a screen reader, so the count in the title bar is useful as real text as well.

That count goes into `navBarRightTitle` as opened over total, and the view is made visible while something is left and hidden once everything is opened. A permanent 2/2 would be noise. I format it through `String.format` with the default locale so that digits follow the user's language, and it holds no words that would need translating. What still has to be checked on a device is that the bar's right-hand text has a readable colour on this screen.

Timing matters more than it first appears. I could refresh in `onResume`, but that assumes the views are bound by then and that each guide leaves the screen and returns to it. For the alarm guide I do not want to rest on that, since whatever `m20.OooOOO0` brings up may not pause the activity. So I refresh once at the end of `initData`, directly after `ButterKnife.bind(this)` and the title, and then again whenever a state changes. Both points are certain to have bound views.

Inside the handlers the recording comes after the existing call. If starting the page throws, the guide is not marked, which is the honest outcome. The existing calls and their arguments stay exactly as they are, and the two public handler methods keep their names and signatures, because the checked-in view binding calls `onClickAlarm` and `onClickIntimacy` directly. For the same reason I attach the long press in code instead of adding a new annotated method, which that binding would not know about.

The long press exists because otherwise a stray tap would mark a guide for good. It has one trap. Today a row has only a click handler here, so holding it and letting go still opens the guide. If the new listener always consumed the event, holding an unopened row would do nothing at all. `onLongClick` therefore returns false when the guide is not opened, which lets the ordinary click follow on release, and returns true only when it has actually put the guide back.

Take a first visit. Under the present lines both rows appear alike, the user taps the intimacy guide, reads the page, comes back, and the list is identical. Under the new lines neither key exists, so both rows have alpha 1 and the bar reads 0/2. After the tap, `opened_intimacy` is true, that row has alpha 0.5 and the bar reads 1/2. Finishing the screen and opening it later gives the same 1/2, because `initData` reads the stored value.

Continue from there with the alarm guide. The tap stores `opened_alarm`, both rows are at 0.5, the count reaches two out of two and the text is hidden. A long press on the alarm row now finds the guide opened, writes false, returns the row to alpha 1 and brings back 1/2. A second long press on the same row finds it unopened, returns false, and on release opens the guide just as holding it does now.

I keep the rows in a `LinkedHashMap` from key to view, so the total is the size of the map and not a literal two. Adding a third guide later means one more `addGuide` call and one `setGuideOpened` in its handler, and the count follows. The map is filled in `initData`, and since it is keyed, calling that method again would replace entries and not double the total. Callers are unaffected: `AboutUsActivity` refers to the screen by its class alone, and nothing new is expected from the intent.

A test should start with empty preferences and expect 0/2 with both rows at full alpha, then click one row and expect 1/2 and a dimmed row, then recreate the activity and expect the same. It should also open both and expect the count to be gone, and long press one to see it return. The case most worth pinning down is the return value of the long press on an unopened row, because getting it wrong would silently take away something that works today.

@@ -1,8 +1,10 @@
 package com.gallavo.module.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,17 @@
 import com.gallavo.module.common.ui.WebPageActivity;
 import com.gallavo.module.common.ui.widget.MarqueeTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InstructionsActivity extends BaseNavBarActivity {
+
+    private static final String KEY_OPENED_ALARM = "opened_alarm";
+    private static final String KEY_OPENED_INTIMACY = "opened_intimacy";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
 
     @BindView(R.id.nav_back)
@@ -46,6 +58,10 @@
     RelativeLayout instructionAlarmLayout;
     @BindView(R.id.instruction_intimacy_layout)
     RelativeLayout instructionIntimacyLayout;
+
+    /** Rows of the list by the key under which their opened state is stored. */
+    private final Map<String, View> guideRows = new LinkedHashMap<>();
+    private SharedPreferences openedGuides;
 
     @Override
     protected void onActivityResultExtras(Class cls, int skipMode, Parcelable extras) {
@@ -71,6 +87,10 @@
     public void initData() {
         ButterKnife.bind(this);
         navBarTitle.setText(StringDecryptor.decrypt(""));
+        openedGuides = getPreferences(MODE_PRIVATE);
+        addGuide(KEY_OPENED_ALARM, instructionAlarmLayout);
+        addGuide(KEY_OPENED_INTIMACY, instructionIntimacyLayout);
+        refreshGuides();
     }
 
     @Override
@@ -81,6 +101,7 @@
     @OnClick(R.id.instruction_alarm_layout)
     public void onClickAlarm(){
         m20.OooOOO0(this);
+        setGuideOpened(KEY_OPENED_ALARM, true);
     }
 
     @OnClick(R.id.instruction_intimacy_layout)
@@ -89,6 +110,51 @@
         Intent pageIntent = IntentUtil.buildIntent(this,getClass(),WebPageActivity.class,
                 WebPageActivity.PAGE_TYPE_URL, IntentUtil.ParcelableWrapper.wrap(url));
         startIntent(pageIntent);
+        setGuideOpened(KEY_OPENED_INTIMACY, true);
+    }
+
+    /**
+     * Adds a row to the tracked guides. A long press puts an opened guide back to unopened;
+     * on an unopened guide it is not consumed, so the normal click still follows.
+     */
+    private void addGuide(final String key, View row) {
+        guideRows.put(key, row);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isGuideOpened(key)) {
+                    return false;
+                }
+                setGuideOpened(key, false);
+                return true;
+            }
+        });
+    }
+
+    private boolean isGuideOpened(String key) {
+        return openedGuides.getBoolean(key, false);
+    }
+
+    private void setGuideOpened(String key, boolean opened) {
+        openedGuides.edit().putBoolean(key, opened).apply();
+        refreshGuides();
+    }
+
+    /**
+     * Dims the opened guides and shows the progress in the title bar until all are opened.
+     */
+    private void refreshGuides() {
+        int openedCount = 0;
+        for (Map.Entry<String, View> guide : guideRows.entrySet()) {
+            boolean opened = isGuideOpened(guide.getKey());
+            guide.getValue().setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+            if (opened) {
+                openedCount++;
+            }
+        }
+        int total = guideRows.size();
+        navBarRightTitle.setText(String.format(Locale.getDefault(), "%d/%d", openedCount, total));
+        navBarRightTitle.setVisibility(openedCount < total ? View.VISIBLE : View.GONE);
     }
 
     @Override
